The address text field shows a cross icon at its end whenever it holds text, but tapping the cross only places the cursor, so the user still has to delete the text by hand. The cross also appears on prefilled fields nobody is editing, and a focus listener handed to the field is stored and never called.

Make the cross a working clear button. It should show only while the field has both focus and text, and a tap on it should empty the field, with the caller's text watcher told as for any edit. The caller's focus listener should receive focus changes.

The field draws a cross at its end from `onTextChanged`: if the new text is null or empty the icon id is null, otherwise it is `R.string.icon_cross_filled`. That is the whole life of the icon here. It is a compound drawable, and a compound drawable on Android has no click of its own. A touch on it is an ordinary touch on the EditText, which moves the cursor or opens the keyboard. The field therefore advertises an action that these lines never perform.

The second weakness is when the cross shows. The condition looks only at the text, so a field that is filled by code gets the cross as soon as the text is set, although nobody is editing it. Once the cross really deletes text, that matters more. A destructive control should belong to the field the user is working in, not to every filled field on the screen.

To tie the icon to focus I need focus events, and the present code discards them. Init calls `setEditTextFocusListener` with a listener whose body is empty, and the override only assigns its argument to `focusChangeListener`. Nothing in that path hands a listener to the parent. So a caller who passes a listener gets silence, and this class has no focus signal for its own use either.

The text watcher already shows the right pattern. The internal watcher goes in through `super`, the override stores the external one, and the internal one forwards. I do the same for focus: init calls `super.setEditTextFocusListener` with a listener that first runs `updateClearIcon` and then calls `focusChangeListener?.onFocusChange(view, hasFocus)`. The parent's method probably attaches its argument to the inner EditText, as its name says, and that is worth confirming. I prefer it to setting the listener on `editText` directly, because the direct call would silently replace anything the parent keeps there.

I put the display rule in one small function, `canClearText`, which is true when `editText.hasFocus()` holds and the text is not empty. `updateClearIcon` uses it to choose the icon id, and the touch code uses it to decide whether a tap may clear. If the touch code only checked for a drawable in the end slot, it could act on a drawable that is not the cross. With one shared rule, what the user sees and what a tap does cannot drift apart.

For the tap itself I considered the end icon support in `TextInputLayout`, which has a clear-text mode. The icon here is built separately, with its own size and tint, and placed by `setCompoundDrawablesRelative`. Switching mechanisms would change its look and position, and would leave the existing `setClearIcon` helper out of step with the field. A touch listener on `editText` keeps the drawing exactly as it is and adds only the missing behaviour.

The hit area comes from `compoundPaddingEnd`, which is the end padding plus the icon width and the gap between icon and text. Suppose the field is 600 px wide and `compoundPaddingEnd` is 52 px. In a left-to-right layout the icon area then runs from x = 548 up to 600, and in a right-to-left layout from 0 up to 52. The drawable is set in relative terms, so a test against the right edge alone would be wrong for right-to-left users. Including the padding and the full height also makes a small icon easier to hit, without taking any space that text can occupy.

Take that field with focus and the text "12 Main", and a tap at x = 570. Under the present lines nothing treats this point differently from any other, and the text stays "12 Main". Under the new lines the down event finds focus, text and a point inside 548 to 600, so `clearIconPressed` becomes true and the event is consumed. The up event at the same place clears the text. A tap at x = 300 leaves `clearIconPressed` false, the listener returns false, and the EditText handles the gesture as usual.

Now take the same text set by code while the field has no focus. Today `onTextChanged` receives a non-empty string and shows the cross. With the new rule `canClearText` is false, so the icon id is null and no cross appears. When the user taps into the field, the focus listener runs `updateClearIcon` and the cross shows up. The first tap can never clear anything, even if it lands where the cross is about to appear, because the down event arrives before the field has focus.

The gesture needs a little state. If I cleared on the down event, a finger that starts a scroll on the cross would wipe the text. So the down event only records that the press began on the icon, and the up event clears only if the finger is still over it. A cancel, which a scrolling parent sends when it takes over the gesture, resets the flag and leaves the text alone. Every event of a gesture that began on the icon is consumed, so the EditText never receives an up or move event whose down event it did not see.

I clear with `editText.text?.clear()`, which edits the existing `Editable` in place. The registered watcher sees this as a normal edit, so the hint redraw and the forwarding to `externalTextWatcher` happen through the same route as typing. I know that the view holding this field passes a `TextWatcher` through `setTextWatcher`, so it learns of the cleared text without any new callback. The same edit reaches `updateClearIcon` with empty text, which removes the cross.

Some consequences need care. A view holds a single touch listener, so I have to check that no other code sets one on the inner EditText, since the later call would win. Any focus listener that callers already pass will start to fire, which is clearly its purpose, but each such caller deserves a look. `focusChangeListener` is also null until a caller sets it, where init used to leave the empty listener in it; the property is already nullable, so its type does not change.

The setters and `setData` keep their signatures, and the view that calls `setTextWatcher` and `setData` compiles as before. The comments need to move with the behaviour. The header says the icon depends on text alone, and the comment in init explains that the listener is stored instead of being passed to the parent. Both would be false afterwards. The lint check for touch listeners without `performClick` is suppressed on the one function that installs the listener, because gestures outside the icon still reach the EditText's own click handling.

A test should pin the display rule first: text without focus gives no end drawable, focus with text gives one, and losing focus removes it. It should then send a down and up pair inside the icon area and assert that the text is empty and the external watcher was called. Further cases are a press that begins on the icon and is released outside it, a cancelled press, and the right-to-left layout, where x = 20 clears and x = 570 does not. Finally, a listener passed to `setEditTextFocusListener` should receive both the gain and the loss of focus, while the cross keeps updating.

@@ -2,12 +2,14 @@
  * A single-line text field built on ZTextInputField that installs one internal TextWatcher on the
  * parent during init and forwards every callback to an external watcher. setTextWatcher is
  * overridden to store that external watcher only, so callers never replace the internal one. The
- * internal watcher redraws the hint from hintTextData after each edit and shows a clear icon only
- * while there is text. setData builds hintTextData from a TextFieldData placeholder before setting
- * the text.
+ * internal watcher redraws the hint from hintTextData after each edit. Focus changes work the same
+ * way: one internal listener forwards to focusChangeListener. A clear icon shows only while the
+ * field has focus and text, and tapping it empties the field. setData builds hintTextData from a
+ * TextFieldData placeholder before setting the text.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype3
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -42,7 +45,14 @@
      * Null until setData runs; afterTextChanged rebuilds the hint from it each time.
      */
     var hintTextData: ZTextData? = null
+    /**
+     * Called on every focus change, after the clear icon is updated.
+     */
     var focusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * True while a gesture that began on the clear icon is in progress.
+     */
+    private var clearIconPressed = false
 
     init {
         AtomicViewUtils.setInputTypeFromString(this, "sentence_caps")
@@ -73,22 +83,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "a" shows the cross icon, and deleting the last character removes it
-                // again.
-                setClearIcon(
-                    editText,
-                    if (s.isNullOrEmpty()) null else R.string.icon_cross_filled,
-                    iconTintColor
-                )
+                // While the field has focus, typing "a" shows the cross icon, and deleting the
+                // last character removes it again.
+                updateClearIcon()
                 externalTextWatcher?.onTextChanged(s, start, before, count)
             }
         })
-        // setEditTextFocusListener is overridden, so this stores the listener in
-        // focusChangeListener instead of passing it to the parent.
-        setEditTextFocusListener(
-            View.OnFocusChangeListener { _, hasFocus ->
-            }
-        )
+        // This must call super as well, because the overridden setEditTextFocusListener here only
+        // stores focusChangeListener.
+        super.setEditTextFocusListener(
+            View.OnFocusChangeListener { view, hasFocus ->
+                updateClearIcon()
+                focusChangeListener?.onFocusChange(view, hasFocus)
+            }
+        )
+        installClearIconTouchListener()
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
@@ -115,6 +124,58 @@
 
             textInput.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3])
         }
+
+        // Tells whether a point, in the field's own coordinates, lies on the icon at its end.
+        private fun isOverEndIcon(textInput: TextInputEditText, x: Float, y: Float): Boolean {
+            if (y < 0 || y >= textInput.height) {
+                return false
+            }
+            // This is the end padding plus the icon width and the gap before the icon. For
+            // example, 52px in a 600px wide field gives 548 to 600, or 0 to 52 in right-to-left.
+            val iconArea = textInput.compoundPaddingEnd
+            return if (textInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x >= 0 && x < iconArea
+            } else {
+                x >= textInput.width - iconArea && x < textInput.width
+            }
+        }
+    }
+
+    // The icon and the tap on it share this rule, so a tap never clears without a visible icon.
+    private fun canClearText(): Boolean = editText.hasFocus() && !editText.text.isNullOrEmpty()
+
+    private fun updateClearIcon() {
+        setClearIcon(
+            editText,
+            if (canClearText()) R.string.icon_cross_filled else null,
+            iconTintColor
+        )
+    }
+
+    // Gestures that begin outside the icon still reach the EditText and its own click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installClearIconTouchListener() {
+        editText.setOnTouchListener { _, event -> onClearIconTouch(event) }
+    }
+
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        val overIcon = canClearText() && isOverEndIcon(editText, event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = overIcon
+            return overIcon
+        }
+        val consumed = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                // Releasing the finger away from the icon leaves the text alone.
+                if (consumed && overIcon) {
+                    editText.text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return consumed
     }
 
     fun setData(textFieldData: TextFieldData) {
@@ -136,6 +197,9 @@
         setTextWithSelection(textFieldData.text?.text)
     }
 
+    /**
+     * Replaces only the forwarded listener; the internal one that updates the clear icon stays.
+     */
     override fun setEditTextFocusListener(focusChangeListener: View.OnFocusChangeListener?) {
         this.focusChangeListener = focusChangeListener
     }
